The definition round trip test does all of its expensive work before it checks anything. Both stand-in servers are started and all four import and export commands run, and only then is the first export searched for the six sample definitions. If one is missing, the second half of the run is wasted, and a failure in the second import can hide the real cause. The test should stop as soon as the first export is known to be incomplete, and should avoid needless repeated work on the exported text. Every present check must stay as strict as it is.

The test opens `source` and `target` together in one try header, then runs import, export, import, export. The text of the first export is looked at only after that block has closed both stubs. The expensive part of this test is almost certainly the servers and the commands that log in to them, not the string handling, so the order of those steps decides what a run costs.

Nothing in the second half can change the outcome of the block search. The loop reads only `exported`, which comes from `first`, and `first` is complete once the first `DefinitionExport.main` returns: the present test already feeds it to the next import at that point. So the six `contains` checks can run right there, before a second stub exists.

Suppose the first export lacks the block that begins `begin char menu` and names `Sample:Cities`. Under the present lines two stubs start, four commands run, and then the loop fails at its fourth entry. With the new order one stub starts, two commands run, and the same assertion fails with the same message, the whole exported text. If the broken file would also make the import into `target` throw, today that exception is what the developer sees and the missing menu is never mentioned; afterwards the menu is reported first.

On a passing run the count stays at two stubs and four commands, because the comparison needs both exports. I don't want to claim more than that. The one saving there is small: `definitions` uses `String.replaceAll`, which compiles its expression on every call, and it is called twice per run. Holding the expression in a static `Pattern` compiles it once. I considered a hand-written line scan instead, but it would be more code for a tiny gain, and it could easily treat line endings differently and so weaken the comparison.

The expression itself therefore stays character for character the same. A line such as `   timestamp      : 1700000000` followed by a newline is dropped by both forms, and `   name           : Sample:Cities` is kept by both. `matcher(...).replaceAll("")` is what the string method does internally, so the text that reaches the assertions is identical.

For the servers I nest the second try inside the first rather than closing `source` before `target` opens. Two blocks in sequence would keep only one stub alive at a time, but the stubs' ports come from `getPort()` and may well be picked freely, so a second stub could land on the port the first has just released. If the commands keep any connection state per host and port, which I would have to check, that could confuse them. Nesting keeps both servers open during the second import, as they are now, and still delays the second start until the first export has passed.

The export call with its six option letters appears twice, and each result is then passed to `definitions`. Since each text is now read straight after its export, I put the two steps into a small `export` helper that takes the server and the file. That also guarantees both servers are asked for the same kinds of definition; a letter missing on one side would otherwise show up as a puzzling mismatch. Reading `second` while `target` is still open is safe for the same reason as with `first`.

What the test pins down remains as it is: all six blocks must be in the first export, and the second export must equal it apart from the times. The expected and actual arguments of `assertEquals` keep their order, so a mismatch reads the same way. An assertion that fails inside the try blocks still closes whichever stubs are open. No further case is needed, since the change concerns when the checks happen, and a short comment at the loop records why it sits before the second server.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,6 +22,9 @@
  */
 public class DefinitionRoundTripTest
 {
+	/** The lines with times, which differ between the two servers. */
+	private static final Pattern TIMES = Pattern.compile("(?m)^ *(timestamp|last-changed) .*\n");
+
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
@@ -44,7 +48,14 @@
 	/** The export's text without the times that differ between the two servers. */
 	private static String definitions(File file) throws Exception
 	{
-		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replaceAll("(?m)^ *(timestamp|last-changed) .*\n", "");
+		return TIMES.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).replaceAll("");
+	}
+
+	/** Exports the definitions of every kind to the file and returns their text without the times. */
+	private static String export(ARServerStub server, File file) throws Exception
+	{
+		DefinitionExport.main(login(server, "-e", file.getPath(), "-F", "-T", "-A", "-M", "-Q", "-G"));
+		return definitions(file);
 	}
 
 	@Test
@@ -52,21 +63,23 @@
 	{
 		File first = new File(dir.getRoot(), "first.def");
 		File second = new File(dir.getRoot(), "second.def");
-		try (ARServerStub source = server("source"); ARServerStub target = server("target"))
+		try (ARServerStub source = server("source"))
 		{
 			DefinitionImport.main(login(source, "-i", new File("samples/people.def").getAbsolutePath()));
-			DefinitionExport.main(login(source, "-e", first.getPath(), "-F", "-T", "-A", "-M", "-Q", "-G"));
-			DefinitionImport.main(login(target, "-i", first.getPath()));
-			DefinitionExport.main(login(target, "-e", second.getPath(), "-F", "-T", "-A", "-M", "-Q", "-G"));
+			String exported = export(source, first);
+			// checked before the second server is started: an incomplete export is not worth importing
+			for (String block : new String[] { "begin schema\n   name           : Sample:People",
+				"begin filter\n   name           : Sample:People Check", "begin active link\n   name           : Sample:People Open",
+				"begin char menu\n   name           : Sample:Cities", "begin escalation\n   name           : Sample:People Nightly",
+				"begin container\n   name           : Sample:People Guide" })
+			{
+				assertTrue(exported, exported.contains(block));
+			}
+			try (ARServerStub target = server("target"))
+			{
+				DefinitionImport.main(login(target, "-i", first.getPath()));
+				assertEquals(exported, export(target, second));
+			}
 		}
-		String exported = definitions(first);
-		for (String block : new String[] { "begin schema\n   name           : Sample:People",
-			"begin filter\n   name           : Sample:People Check", "begin active link\n   name           : Sample:People Open",
-			"begin char menu\n   name           : Sample:Cities", "begin escalation\n   name           : Sample:People Nightly",
-			"begin container\n   name           : Sample:People Guide" })
-		{
-			assertTrue(exported, exported.contains(block));
-		}
-		assertEquals(exported, definitions(second));
 	}
 }
